Lengths given in millimeters or picas cannot be read properly. The general length parser knows inches and points and treats everything else as centimeters, so "10mm" or "3pc" ends up as text that is not a number. The dimension parser that returns points knows only inches, points and percent signs, so it cannot take centimeters either. All of these are ordinary units in presentation attributes. Please have the length parser accept millimeters and picas, and the dimension parser accept centimeters, millimeters and picas, all converted to points. Values that are read today must keep their results.

The general parser, parseLengthOrDefault, picks a converter by looking for a unit suffix. It tests "in", then "pt", and hands everything else to parseCentimeters. That last step is right for a bare number or a "cm" value, but it is also where "10mm" and "3pc" land. The centimeter converter probably strips only its own suffix, so the millimeter or pica text stays attached when the number is read. parseDimensionInPoints has a similar gap: it strips "pt", "in" and "%", sets a factor of 72 for inches, and passes whatever is left to DoubleUtils.parse.

Take "10mm" in the general parser. Under the present lines neither suffix test matches, so parseCentimeters receives "10mm" and the parse probably fails with an exception rather than giving a wrong number. With a millimeter branch the value becomes 10 times 2.8348214285714284, about 28.348 points. "3pc" follows the same path today; with a pica branch it becomes exactly 36, because a pica is twelve points.

In parseDimensionInPoints, "2.54cm" leaves the factor at 1 today, and since "cm" is never stripped, DoubleUtils.parse is handed the text "2.54cm" itself. Under the new lines the suffix selects a factor of 72 / 2.54 and is then removed, so the result is 72 up to floating point rounding. "25.4mm" arrives at the same place through 72 / 25.4, and "2pc" gives 24. "2in" still gives 144, because the inch test comes first and its factor does not change.

I want the new units to look like the old ones, so the general parser gets two small converters, parseMillimeters and parsePicas, placed next to parsePoints, and two more branches that call them. Widening the centimeter fallback so that it sniffs out other suffixes would be shorter, but it would make a method named after one unit responsible for three. Keeping the fallback last also means a bare number is still read as centimeters, which callers probably depend on.

The choice of factors needs some care. For the general parser I take a tenth of the centimeter factor 28.348214285714285, so that "10mm" and "1cm" agree; using the textbook 72 / 25.4 there would make the same physical length come out slightly differently depending on how it is written. The dimension parser is built on 72 points to the inch, so there I derive the metric factors from 72. The metric units are then consistent within each parser. The small mismatch between the two scales is something I accept, since removing it would change results that are already handed out.

None of the new suffixes collides with an existing one: neither "mm" nor "pc" contains "in" or "pt", and neither "in" nor "pt" contains one of them. The new tests keep the rule that a suffix counts only when it is not at index 0, so in the general parser a string that starts with the unit is treated no more leniently than before. In the general parser the new branches come after the inch and point tests, so any value those two already claim is still claimed by them. Units are matched in lowercase only in the new converters, in line with the literals around them.

Two comments become false and have to move with the code. The one on parseLengthOrDefault says that anything other than "in" and "pt" is parsed as centimeters, and the one on parseDimensionInPoints lists the texts it removes. Methods that delegate to the general parser probably gain the new units without any work of their own. Any other parser that keeps its own list of units still has to be checked separately; I leave that out here.

A test should pin "10mm" and "1cm" to the same value within a small tolerance, and "3pc" to 36, through the general parser. For dimensions it should check "2.54cm" and "25.4mm" against 72 with a tolerance, and "2pc" against 24. It should also hold the old behavior in place: "12pt" stays 12 in both parsers, "2in" stays 144 and "50%" stays 50 in the dimension parser, and a bare "1" still equals "1cm" in the general one.

@@ -236,8 +236,9 @@
     }
     
     /**
-     * A unit suffix is only recognised when it is not at index 0. "in" is checked before "pt", and
-     * any other value, including a bare number, is parsed as centimeters.
+     * A unit suffix is only recognised when it is not at index 0. "in", "pt", "mm" and "pc" are
+     * checked in that order, and any other value, including a bare number, is parsed as
+     * centimeters.
      */
     public static double parseLengthOrDefault(String value, double defaultValue)
     {
@@ -249,6 +250,10 @@
             result = parseInches(value);
         else if (Strings.indexOfWithComparison(value, "pt", (short)4) > 0)
             result = parsePoints(value);
+        else if (Strings.indexOfWithComparison(value, "mm", (short)4) > 0)
+            result = parseMillimeters(value);
+        else if (Strings.indexOfWithComparison(value, "pc", (short)4) > 0)
+            result = parsePicas(value);
         else
             result = parseCentimeters(value);
         
@@ -296,6 +301,29 @@
             value = Strings.replace(value, "cm", "");
         
         return DoubleUtils.parse(value, InvariantCulture.getInstance()) * 28.348214285714285;
+    }
+    
+    /**
+     * Removes every "mm" and scales by a tenth of the centimeter factor 28.348214285714285, so
+     * "10mm" gives the same length as "1cm".
+     */
+    public static double parseMillimeters(String value)
+    {
+        if (Strings.indexOf(value, "mm") > 0)
+            value = Strings.replace(value, "mm", "");
+        
+        return DoubleUtils.parse(value, InvariantCulture.getInstance()) * 2.8348214285714284;
+    }
+    
+    /**
+     * Removes every "pc" and scales by 12, the number of points in a pica, so "3pc" gives 36.
+     */
+    public static double parsePicas(String value)
+    {
+        if (Strings.indexOf(value, "pc") > 0)
+            value = Strings.replace(value, "pc", "");
+        
+        return DoubleUtils.parse(value, InvariantCulture.getInstance()) * 12;
     }
     
     /**
@@ -387,8 +415,9 @@
     }
     
     /**
-     * An "in" suffix uses the factor 72, so "2in" gives 144. The "pt", "in" and "%" texts are all
-     * removed, so a percentage comes back as its plain number.
+     * An "in" suffix uses the factor 72, so "2in" gives 144. The "cm" and "mm" factors are derived
+     * from the same 72 points per inch, and "pc" uses 12. The unit and "%" texts are all removed,
+     * so a percentage comes back as its plain number.
      */
     public static double parseDimensionInPoints(String value)
     {
@@ -396,9 +425,18 @@
         
         if (Strings.indexOf(value, "in") > 0)
             factor = 72;
+        else if (Strings.indexOf(value, "cm") > 0)
+            factor = 72 / 2.54;
+        else if (Strings.indexOf(value, "mm") > 0)
+            factor = 72 / 25.4;
+        else if (Strings.indexOf(value, "pc") > 0)
+            factor = 12;
         
         value = Strings.replace(value, "pt", "");
         value = Strings.replace(value, "in", "");
+        value = Strings.replace(value, "cm", "");
+        value = Strings.replace(value, "mm", "");
+        value = Strings.replace(value, "pc", "");
         value = Strings.replace(value, "%", "");
         
         return DoubleUtils.parse(value, InvariantCulture.getInstance()) * factor;
